When a Google sign-in ends without an account, the code that started it hears nothing. If the user backs out, the result is silently ignored. Any other failure shows a generic toast, and the listener passed in is still not told. A screen that disabled its buttons or showed progress therefore cannot tell that the attempt is over.

Let a caller optionally ask to be told when the attempt ends in a cancel or a failure, with the status code for a failure. It must be told only once the attempt is really over. Existing callers should see no difference.

The gap sits at the tail of handleSignInResult. When the status is not a success, the only branch left is the one guarded by result.b.c != 12501, and that branch picks an error text and calls showError. A status of 12501 matches no branch at all. In neither case is the stored callback touched, so whoever started the flow knows it began and never learns that it stopped.

Two inputs make this concrete. With status code 12501, the present comparison is false, the method falls off its end, and nothing observable happens. With status code 7 and a null d, the comparison is true, error becomes result.b.toString(), and showError receives it. The user may see a message in that second case, but the calling code gets no signal in either.

The obvious idea is to push the failure into the existing callback. I decide against it. ResultListener is a type shared with the other auth providers, most likely, and callers that pass one today have never been called for a cancel. Starting to call them would change what they get, and probably make some of them show an error for something the user did on purpose. A separate, optional listener keeps that contract as it is.

So I add a small nested interface, SignInEndListener, with one method for a cancel and one for a failure. Two methods rather than one with a code, because the two call for different reactions: a cancel usually just restores the screen, while a failure may deserve a retry hint. The failure method carries the int status code only. The raw text stays with showError, which already owns the decision about what to do with it.

The listener belongs to one flow, not to the provider. The provider is created once and registered with the sign-in manager at startup, so a setter on it would let one screen's listener linger into another screen's sign-in. An overload of createAuthFlowWithSharing that takes the extra argument ties it to the attempt. The five-argument form stays, with the same signature, and passes null, so current callers still compile and are never notified of anything new.

Storing it follows the pattern already there: activity, service and callback are saved before the in-progress check so that the newest request receives the eventual result. The end listener goes in the same spot. A second call during a running sign-in therefore replaces it too, and a second call through the five-argument form sets it to null. That is consistent, since the newest caller did not ask to be told. The comments that speak of a single listener need to say listeners.

The delicate part is deciding when an attempt is over. When the silent sign-in has no result ready, the code attaches a result callback and also launches the sign-in activity. If the silent attempt then fails, the user is probably still looking at the account screen. Reporting a failure at that moment would tell the caller to give up on a sign-in that may succeed seconds later, and then a second report could follow from the activity.

For that reason I do not put the notification inside handleSignInResult, which all three paths share. I add handleFinalSignInResult, which calls handleSignInResult and then reports. The ready branch uses it, because no activity is launched there and that result is all there will be. onActivityResult uses it too, because that is the answer from the screen. The pending callback keeps calling handleSignInResult directly, so its toast behaviour stays as it is and it reports nothing.

Calling the handler first also settles the ordering. By the time the end listener runs, signInInProgress has been cleared by the handler, so a listener that wants to start another sign-in straight away is not stopped by the in-progress check. Any toast has already been requested as well. In the ready branch the listener runs before the starting call has returned, and the interface comment should say so, because a caller may otherwise assume it always comes later.

Running the same two inputs through the new lines: code 12501 coming back from the sign-in activity still shows nothing, and then onSignInCancelled is called. Code 7 with a null d still sends the toString text to showError, and then onSignInFailed(7) is called. If code 7 arrives through the pending callback instead, only showError runs, and the end listener waits for the activity's answer. A successful status reaches neither method, since the account then goes to the service and callback takes over from there.

release needs attention too. It drops the activity so that nothing is kept for a closed screen, and an end listener will usually capture that same screen. Clearing it there avoids holding on to it. It also gives the right answer when a result arrives with no live activity: the handler calls release in that case, so the end listener is null by the time the wrapper checks it, and a closed screen is not called back. I would rather rely on that one rule, with a comment, than check the activity a second time.

reset is the other place that would go wrong unnoticed. It restarts the flow from stored values through the five-argument method, and with that method now passing null it would lose the end listener on every restart. It has to pass the stored one through the longer form. That is also why I keep the field after a report: a reset following a failure should still tell the same caller how the new attempt ends.

One ending remains outside this. GoogleConnectionListener handles a failed client connection on its own, calling showError and setting signInInProgress to false itself without producing a sign-in result. Reporting from showError would catch it, but the listener would then run before that class clears the flag, and an immediate retry would be blocked. I leave that path alone, and the interface comment limits its promise to sign-in results. The value 12501 is now compared in two places, so I give it a name, STATUS_SIGN_IN_CANCELLED, and both comparisons stay in step.

Tests should pin down the distinction between final and interim results above all. A cancelled and a failed activity result should each produce exactly one call, with the code passed through for the failure. A failed pending result should produce none, and a later cancel from the activity should then produce one. It is also worth checking that a flow started through the five-argument method handles both outcomes with no end listener set, that reset carries the listener over, and that nothing is called after release.

@@ -5,8 +5,10 @@
  * the requested options, or starts a silent sign-in and also launches the sign-in activity under
  * RC_SIGN_IN when no result is ready yet. Results from the immediate path, the pending-result
  * callback and onActivityResult all go to handleSignInResult. On success that method posts the
- * account fields as JSON to ExternalAuth/AuthPerson. signInInProgress blocks overlapping flows
- * until a result is handled or release runs.
+ * account fields as JSON to ExternalAuth/AuthPerson. The immediate path and onActivityResult get
+ * there through handleFinalSignInResult, which also tells the optional SignInEndListener about a
+ * cancel or failure. signInInProgress blocks overlapping flows until a result is handled or
+ * release runs.
  */
 package auth;
 
@@ -80,6 +82,34 @@
      */
     private static final int RC_SIGN_IN = 3215;
     /**
+     * Status code of a sign-in that the user cancelled; it is never shown as an error.
+     */
+    private static final int STATUS_SIGN_IN_CANCELLED = 12501;
+
+    /**
+     * Told when the final sign-in result of a flow carries no account. A failed silent sign-in is
+     * not reported while the sign-in activity can still deliver a result. When a result is ready at
+     * once, the call comes before the method that started the flow returns.
+     */
+    public interface SignInEndListener {
+
+        /**
+         * The user left the sign-in without choosing an account.
+         */
+        void onSignInCancelled();
+
+        /**
+         * The sign-in failed for any other reason; statusCode is the code of the result.
+         */
+        void onSignInFailed(int statusCode);
+    }
+
+    /**
+     * Listener of the newest flow request, or null when that caller did not ask to be told; cleared
+     * by release.
+     */
+    public SignInEndListener endListener;
+    /**
      * When true, handleSignInResult adds linkToCurrentAccount=true to the posted JSON.
      */
     public boolean linkToCurrentAccount;
@@ -97,7 +127,7 @@
     public boolean selected;
     /**
      * Set when a client is built and cleared by handleSignInResult or release; while it is true,
-     * new flow requests only refresh the stored activity, service and listener.
+     * new flow requests only refresh the stored activity, service, link flag and listeners.
      */
     public boolean signInInProgress;
 
@@ -173,11 +203,21 @@
 
     @Override
     public Disposable createAuthFlowWithSharing(Activity activity, Service service, boolean linkToCurrentAccount, String msgToShare, final ResultListener listener) {
+        return createAuthFlowWithSharing(activity, service, linkToCurrentAccount, msgToShare, listener, null);
+    }
+
+    /**
+     * Same flow as above, but endListener is also told when the sign-in is cancelled or fails. It
+     * may be null, in which case such an ending is not reported.
+     */
+    public Disposable createAuthFlowWithSharing(Activity activity, Service service, boolean linkToCurrentAccount, String msgToShare, final ResultListener listener,
+                                                final SignInEndListener endListener) {
         // These are stored before the in-progress check, so a repeated call during a running
-        // sign-in still redirects the eventual result to the newest listener and activity.
+        // sign-in still redirects the eventual result to the newest listeners and activity.
         activityRef = new WeakReference<>(activity);
         this.service = service;
         callback = listener;
+        this.endListener = endListener;
         this.linkToCurrentAccount = linkToCurrentAccount;
 
         if (signInInProgress) {
@@ -345,8 +385,11 @@
             if (!pendingResult.a.isReady()) {
                 throw new IllegalStateException("Result is not available. Check that isDone() returns true before calling get().");
             }
-            handleSignInResult((a6.b_2) pendingResult.a.await(0L, TimeUnit.MILLISECONDS));
+            // No activity is started here, so this result ends the flow.
+            handleFinalSignInResult((a6.b_2) pendingResult.a.await(0L, TimeUnit.MILLISECONDS));
         } else {
+            // The sign-in activity started below may still succeed after a silent failure, so this
+            // result is handled without telling the end listener.
             pendingResult.setResultCallback((f6.f<a6.b_2>) this::handleSignInResult);
             j0_2 currentClient = apiClient;
             Objects.requireNonNull(signInClientApiImpl);
@@ -357,20 +400,22 @@
 
     @Override
     public void reset() {
-        // Restarts the flow with the stored service, link flag and listener only if an activity is
+        // Restarts the flow with the stored service, link flag and listeners only if an activity is
         // still alive and ErrorMapper.isPermissionGranted returns true for GET_ACCOUNTS.
         Activity activity = getActivity();
         if (activity != null && ErrorMapper.isPermissionGranted(activity, "android.permission.GET_ACCOUNTS")) {
-            createAuthFlowWithSharing(activity, service, linkToCurrentAccount, null, callback);
-        }
-    }
-
-    /**
-     * Drops the activity, calls h() on the client and clears both flags, so the next
-     * createAuthFlowWithSharing call is not blocked by signInInProgress.
+            createAuthFlowWithSharing(activity, service, linkToCurrentAccount, null, callback, endListener);
+        }
+    }
+
+    /**
+     * Drops the activity and the end listener, calls h() on the client and clears both flags, so
+     * the next createAuthFlowWithSharing call is not blocked by signInInProgress.
      */
     public void release() {
         activityRef = null;
+        // Usually captures the screen that started the flow, so it goes together with the activity.
+        endListener = null;
 
         if (apiClient != null) {
             try {
@@ -442,12 +487,32 @@
             SwitchConsumer onSuccess = new SwitchConsumer(callback, 2);
             ResultConsumer onError = new ResultConsumer(callback, 4);
             single.subscribe(new no.g_2<>(onSuccess, onError));
-        } else if (result.b.c != 12501) {
+        } else if (result.b.c != STATUS_SIGN_IN_CANCELLED) {
             String error = result.b.d;
             if (error == null) {
                 error = result.b.toString();
             }
             showError(error);
+        }
+    }
+
+    /**
+     * Handles a result after which the flow has nothing more to wait for, then tells the end
+     * listener if there is no account. The listener runs last, so it can start a new flow.
+     */
+    private void handleFinalSignInResult(a6.b_2 result) {
+        handleSignInResult(result);
+
+        // With no live activity handleSignInResult has called release, which clears the listener,
+        // so a closed screen is not called back.
+        SignInEndListener listener = endListener;
+        if (listener == null || result.b.k()) {
+            return;
+        }
+        if (result.b.c == STATUS_SIGN_IN_CANCELLED) {
+            listener.onSignInCancelled();
+        } else {
+            listener.onSignInFailed(result.b.c);
         }
     }
 
@@ -468,9 +533,9 @@
         if (requestCode == RC_SIGN_IN && apiClient != null) {
             resultPending = false;
             Objects.requireNonNull(z5.a_2.b);
-            // The returned intent is turned into a sign-in result by o_2.b and handled like any
-            // other result.
-            handleSignInResult(o_2.b(data));
+            // The returned intent is turned into a sign-in result by o_2.b; it is the last one of
+            // the flow, so a cancel or failure is reported to the end listener.
+            handleFinalSignInResult(o_2.b(data));
         }
     }
 }
